After a separation is started, the begin button stays disabled for the rest of the panel's life. Finishing, cancelling or interrupting the tasks never makes it usable again. The user should be able to start another separation once nothing is running anymore.

Right now markSelectedPending calls beginButton.setEnabled(false) whenever the selection is non-empty, and its own comment admits that nothing in the class enables the button again. updateButtonVisibility already works out whether any row is in status 1, but it only uses that to toggle the cancel button and spacer. So once a stem has been started, the begin button stays dead. That holds when every stem finishes (status 2), when the user cancels (rows go back to 0), and when tasks are interrupted (status 3). Picking more stems afterwards does nothing visible.

The place to fix this is updateButtonVisibility, because every path that changes row status already ends there. It runs through refreshAll after a result, through refreshPanel after an interruption, in the cancel branch, after startSeparation's marking, and on onHiddenChanged. I will move the "is any row in status 1" loop into a small private helper and let updateButtonVisibility set the begin button's enabled state to the opposite of it. I considered adding setEnabled(true) calls in the cancel branch and in onInstrumentResult instead, but that would scatter the rule and miss the interruption path.

The rule stays the same while a start is in progress. markSelectedPending still disables the button first, then sets the matching rows to 1, and its own call to updateButtonVisibility sees a running row and keeps the button disabled. The comments on both methods need updating so they describe the new behaviour. If instruments is null, the helper reports nothing running, just as the old loop left isInit true.

Take the case where drums is at 2 and bass at 1 after a start. Cancel is visible and begin is disabled under both versions. When the bass result arrives with an output path, bass becomes 2. Today cancel hides but begin stays disabled. With the new lines, begin becomes enabled. After a cancel, rows at 1 drop to 0 and begin becomes enabled again instead of staying disabled. A test should check that begin is disabled while any row is at 1 and enabled once none is.

@@ -229,19 +229,14 @@
     }
 
     /**
-     * The cancel button and its spacer are shown only while at least one row is in status 1.
+     * The cancel button and its spacer are shown, and the begin button is disabled, only while at
+     * least one row is in status 1.
      */
     private void updateButtonVisibility() {
-        boolean isInit = true;
-        if (instruments != null) {
-            for (SeparationBean instrument : instruments) {
-                if (instrument.getStatus() == 1) {
-                    isInit = false;
-                }
-            }
-        }
+        boolean isInit = !hasRunningInstrument();
         spaceView.setVisibility(isInit ? View.GONE : View.VISIBLE);
         cancelButton.setVisibility(isInit ? View.GONE : View.VISIBLE);
+        beginButton.setEnabled(isInit);
     }
 
     private void notifyAdapterChanged() {
@@ -251,8 +246,8 @@
     }
 
     /**
-     * Disables the begin button and marks rows named in the selection as pending; nothing in this
-     * class enables the button again.
+     * Disables the begin button and marks rows named in the selection as pending;
+     * updateButtonVisibility enables the button again once no row is in status 1.
      */
     private void markSelectedPending() {
         if (selectedInstruments == null || selectedInstruments.isEmpty()) return;
@@ -544,6 +539,19 @@
     }
 
     /**
+     * Returns true while at least one row is pending or running (status 1).
+     */
+    private boolean hasRunningInstrument() {
+        if (instruments == null) return false;
+        for (SeparationBean instrument : instruments) {
+            if (instrument.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true for any name outside the four vocal-group names, including unknown strings.
      */
     private boolean isNonVocal(String instrumentType) {
